The path constants in ApiPaths spell out the same route segments again and again. The course package prefix, version included, is typed in five separate constants, the frame user prefix in six, and the login, user and library groups repeat theirs too. Moving a group to a new version or route means finding every copy among unrelated constants, and a missed one still compiles. Each route group that shares a prefix should have it stated in one place, with its paths following from it. Every existing constant must keep its name and its exact value.

The interface already has the right idea at the top level. APP_BASE_PATH, STUDY_API_BASE, FRAME_API_BASE and RESOURCE_API_BASE each hold a root, and the paths are concatenated onto them. The idea stops one level too early, though. Below the service root sits a route group such as /course_package/v1/front, and that part is written as a literal in every constant that needs it.

The course package group shows it best. LATEST_BOOK, COURSE_PACKAGE_DETAILS, COURSE_PACKAGE_HOME, STUDY_STATE and TRACKING all contain /course_package/v1/front, and they are scattered: one sits right after the service roots, another follows the login paths, and STUDY_STATE sits between two plain key strings. If the group moves to a new version, someone has to find five literals. Nothing fails at compile time when one is missed; the app simply asks for an old route at runtime.

The same pattern appears elsewhere. Six frame constants repeat /user/front, with WITH_LOGIN standing apart from the other five. Three paths repeat /library/front, three repeat /Login, three repeat /User, and there are pairs for the reading report, the reading setting, the picture book, the operational activities, the time limit videos and /UserCenter.

So I want one prefix constant per group that has at least two endpoints, built on the service root, with each path appending only its endpoint. The names follow the existing _BASE ending and start with the service they belong to: APP_LOGIN_BASE, STUDY_COURSE_PACKAGE_BASE, FRAME_USER_BASE, RESOURCE_LIBRARY_BASE and so on. The service part of the name matters because there are two distinct user groups, /appkidi/User and the frame service's /user/front, and a bare user prefix would invite mixing them up.

I considered reordering the interface so that each group sits together and the key strings move away from the paths. That would make it easier to read, but the version would still be typed several times, and the move would bury the meaningful change under shuffled lines. I also considered nested interfaces per service, but every existing constant has to stay reachable under its present name, so that would mean a second set of names for the same values. Shared prefixes fix the actual duplication and leave each path where it is.

Declaration order is a real constraint. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each prefix has to come before its first use. The three app prefixes therefore go directly after APP_BASE_PATH, ahead of LOGIN_SEND_CODE, and the study, frame and resource prefixes go directly after the three service roots, ahead of LATEST_BOOK. This is also why I do not build APP_USER_BASE from the existing USER_PATH: that constant is declared much later, next to WITH_LOGIN.

Not everything that looks like a group member is one. SET_USER_AVATAR is /UserCenter/setUserAvatar with no /appkidi in front, unlike SET_USER_INFO two lines below it. Folding it into the user centre prefix would change the request path, and I have no grounds to say the current value is wrong. It stays a literal, and the comment on the prefixes says so, because otherwise the next person to tidy up is likely to "correct" it.

The user practice paths are the other trap. PRACTICE_SCORE uses /user_practice/v2/front and PRACTICE_FILE uses /user_practice/v1/front, so they share no prefix that includes the version. A prefix of just /user_practice would save little and blur the rule that a group's version belongs to its prefix. I leave both alone and record the reason beside the study prefixes. The operational activity pair differs in a friendlier way: the v2 route is /operational_activity/front/v2/list, so the version comes after the shared part, and /operational_activity/front serves both.

Paths that are the only one of their group, such as SPLASH_INFO, GLOBAL_CONFIG_LIST and CORRECTION_LIST, keep appending straight to the service root. A prefix used once would just add a name. If a second endpoint turns up in one of those groups, that is the time to introduce one.

Working through values confirms that nothing moves. Today TRACKING is STUDY_API_BASE plus "/course_package/v1/front/tracking", which is /talkplatform_pbook_study/api/course_package/v1/front/tracking. With the prefix, STUDY_COURSE_PACKAGE_BASE is /talkplatform_pbook_study/api/course_package/v1/front, and appending "/tracking" gives the same string. SEND_CODE is /appkidi/User/sendCode today, and APP_USER_BASE plus "/sendCode" produces exactly that. The slash always stays with the endpoint part, as it does in the present concatenations, so no path gains a double slash or loses one.

Every value also remains a compile-time constant, since a constant expression may refer to other constant variables. That matters because paths like these are probably used in annotations or switch labels, where a value computed at class initialisation would not compile. It also rules out a helper method that joins segments. And because the strings are equal, any class that already has one of them inlined holds the correct value.

The one thing a caller could notice is that the interface gains eleven public names. A class that implements it and also inherits a field of the same name from elsewhere would get an ambiguity only where it uses that simple name. The service-qualified names make that unlikely, though a quick search for them across the program is still worth doing before merging.

Two comments need attention. The header says later constants append to each service's own base, which is only part of the story once the group prefixes exist. The comment on the three service roots says each path constant below appends its route to one of them, and that also has to allow for going through a group prefix. The comment on SEND_CODE, which contrasts /User with /Login, stays accurate because the resulting strings do not change.

A test should pin the resolved strings as full literals rather than rebuild them from the same prefixes, since a rebuilt expectation would move along with any mistake. I would cover at least one path per group, all five course package paths, both operational activity lists, and the two outsiders: SET_USER_AVATAR without /appkidi, and PRACTICE_SCORE with v2 beside PRACTICE_FILE with v1. Checking that SET_USER_INFO equals SET_USER_INFO_2 is cheap and guards the one pair that is meant to coincide.

@@ -1,7 +1,6 @@
 /*
  * Collects the request path strings the app sends to its servers, grouped by prefix. Login and
  * user-centre paths hang off APP_BASE_PATH, while the study, frame and resource services each have
- * their own base that later constants append to. Alongside the paths it holds plain key strings,
  * such as token and user id names, and several fixed image addresses, so not every constant is a
  * path. All values are compile-time String constants built only by concatenation, so changing a
  * base changes every constant built from it.
@@ -17,45 +16,76 @@
      * resolves to this prefix followed by /Login/sendCode.
      */
     String APP_BASE_PATH = "/appkidi";
+
+    /**
+     * Prefixes of the login, user and user-centre route groups; a path in a group appends only its
+     * endpoint name. SET_USER_AVATAR is the exception: it starts at /UserCenter without
+     * APP_BASE_PATH, so it does not use APP_USER_CENTER_BASE.
+     */
+    String APP_LOGIN_BASE = APP_BASE_PATH + "/Login";
+    String APP_USER_BASE = APP_BASE_PATH + "/User";
+    String APP_USER_CENTER_BASE = APP_BASE_PATH + "/UserCenter";
+
     // 发送验证码接口路径
-    String LOGIN_SEND_CODE = APP_BASE_PATH + "/Login/sendCode";
+    String LOGIN_SEND_CODE = APP_LOGIN_BASE + "/sendCode";
 
     // 登录注册接口路径
-    String REGISTER = APP_BASE_PATH + "/Login/register";
-    String MOBILE_REGISTER = APP_BASE_PATH + "/Login/mobileRegister";
+    String REGISTER = APP_LOGIN_BASE + "/register";
+    String MOBILE_REGISTER = APP_LOGIN_BASE + "/mobileRegister";
 
     /**
      * Uses the same sendCode endpoint name as LOGIN_SEND_CODE but sits under /User rather than
      * /Login, so the two strings differ.
      */
-    String SEND_CODE = APP_BASE_PATH  + "/User/sendCode";
+    String SEND_CODE = APP_USER_BASE + "/sendCode";
 
     // 头像上传路径
     String SET_USER_AVATAR = "/UserCenter/setUserAvatar";
     // 设置用户信息路径
-    String SET_USER_INFO = APP_BASE_PATH + "/UserCenter/setUserInfo";
+    String SET_USER_INFO = APP_USER_CENTER_BASE + "/setUserInfo";
     /**
      * Concatenates to exactly the same string as SET_USER_INFO, so requests built from either
      * constant target one path.
      */
-    String SET_USER_INFO_2 = APP_BASE_PATH + "/UserCenter/setUserInfo";
+    String SET_USER_INFO_2 = APP_USER_CENTER_BASE + "/setUserInfo";
 
-    String OFF_STATUS = APP_BASE_PATH + "/User/getOffStatus";
-    String APPLY_OFF = APP_BASE_PATH + "/User/applyOff";
+    String OFF_STATUS = APP_USER_BASE + "/getOffStatus";
+    String APPLY_OFF = APP_USER_BASE + "/applyOff";
     /*配置接口*/
     String GLOBAL_CONFIG = APP_BASE_PATH + "/Conf/globalConfig";
 
     /**
-     * Roots for the study, frame and resource services; each path constant below appends its route
-     * to one of these three.
+     * Roots for the study, frame and resource services; the service paths below build on one of
+     * these three, either directly or through one of the route group prefixes that follow.
      */
     String STUDY_API_BASE = "/talkplatform_pbook_study/api";
     String FRAME_API_BASE = "/talkplatform_pbook_frame/api";
     String RESOURCE_API_BASE = "/talkplatform_pbook_resource/api";
 
-    String LATEST_BOOK = STUDY_API_BASE + "/course_package/v1/front/latest_book";//学习页：首页/获取上次学习的绘本
+    /**
+     * Prefixes of the study route groups, including the version segment where the group has one.
+     * The /user_practice paths have no prefix here because their versions differ.
+     */
+    String STUDY_COURSE_PACKAGE_BASE = STUDY_API_BASE + "/course_package/v1/front";
+    String STUDY_PICTURE_BOOK_BASE = STUDY_API_BASE + "/picture_book/v1/front";
+    String STUDY_READING_REPORT_BASE = STUDY_API_BASE + "/reading_report/front";
+    String STUDY_READING_SETTING_BASE = STUDY_API_BASE + "/reading_setting/front";
+
+    /**
+     * Prefixes of the frame route groups.
+     */
+    String FRAME_USER_BASE = FRAME_API_BASE + "/user/front";
+    String FRAME_OPERATIONAL_ACTIVITY_BASE = FRAME_API_BASE + "/operational_activity/front";
+    String FRAME_TIME_LIMIT_BASE = FRAME_API_BASE + "/time_limit/front";
+
+    /**
+     * Prefix of the library route group of the resource service.
+     */
+    String RESOURCE_LIBRARY_BASE = RESOURCE_API_BASE + "/library/front";
+
+    String LATEST_BOOK = STUDY_COURSE_PACKAGE_BASE + "/latest_book";//学习页：首页/获取上次学习的绘本
     String GLOBAL_CONFIG_LIST = STUDY_API_BASE + "/global_config/front/list";
-    String PAGE_USER_WORK = STUDY_API_BASE + "/reading_report/front/page_user_work";
+    String PAGE_USER_WORK = STUDY_READING_REPORT_BASE + "/page_user_work";
     /**
      * This path and the next use no service base, and the next also lacks a leading slash, so each
      * value is exactly the literal shown.
@@ -64,24 +94,24 @@
     String QUERY_PBOOK_ACTIVITY = "marketing/marketing/promotion/activity/v2/front/query_user_involved_pbook_activity";
 
     String SPLASH_INFO = FRAME_API_BASE + "/splash/front/info";
-    String MINE_MODULE_DATA = FRAME_API_BASE + "/user/front/get_mine_module_data";
-    String OPERATIONAL_ACTIVITY_LIST = FRAME_API_BASE + "/operational_activity/front/list";
-    String OPERATIONAL_ACTIVITY_LIST_V2 = FRAME_API_BASE + "/operational_activity/front/v2/list";
-    String EVALUATION_QUESTIONS = FRAME_API_BASE + "/user/front/get_evaluation_questions";
-    String SUBMIT_EVALUATION_RESULT = FRAME_API_BASE + "/user/front/submit_evaluation_result";
-    String LOGIN_USER_INFO = FRAME_API_BASE + "/user/front/get_login_user_info";
-    String UPDATE_USER_INFO = FRAME_API_BASE + "/user/front/update_user_info";
-    String VIDEO_CATEGORY = FRAME_API_BASE + "/time_limit/front/get_video_category";
-    String PAGE_VIDEO = FRAME_API_BASE + "/time_limit/front/page_video";
+    String MINE_MODULE_DATA = FRAME_USER_BASE + "/get_mine_module_data";
+    String OPERATIONAL_ACTIVITY_LIST = FRAME_OPERATIONAL_ACTIVITY_BASE + "/list";
+    String OPERATIONAL_ACTIVITY_LIST_V2 = FRAME_OPERATIONAL_ACTIVITY_BASE + "/v2/list";
+    String EVALUATION_QUESTIONS = FRAME_USER_BASE + "/get_evaluation_questions";
+    String SUBMIT_EVALUATION_RESULT = FRAME_USER_BASE + "/submit_evaluation_result";
+    String LOGIN_USER_INFO = FRAME_USER_BASE + "/get_login_user_info";
+    String UPDATE_USER_INFO = FRAME_USER_BASE + "/update_user_info";
+    String VIDEO_CATEGORY = FRAME_TIME_LIMIT_BASE + "/get_video_category";
+    String PAGE_VIDEO = FRAME_TIME_LIMIT_BASE + "/page_video";
 
     String USER_PATH = "/User";
     //登录
-    String WITH_LOGIN = FRAME_API_BASE + "/user/front/with_login";
+    String WITH_LOGIN = FRAME_USER_BASE + "/with_login";
 
     String AUTO_LOGIN_PATH = "/userAutoLogin";
 
     // 获取课程包详情
-    String COURSE_PACKAGE_DETAILS = STUDY_API_BASE + "/course_package/v1/front/details";
+    String COURSE_PACKAGE_DETAILS = STUDY_COURSE_PACKAGE_BASE + "/details";
 
 
     /**
@@ -91,18 +121,18 @@
 
 
     //首页内容
-    String COURSE_PACKAGE_HOME = STUDY_API_BASE+ "/course_package/v1/front/home_page";
+    String COURSE_PACKAGE_HOME = STUDY_COURSE_PACKAGE_BASE + "/home_page";
 
     /**
      * Constants ending in _KEY, and also KEY_TITLE and KEY_NOTI_INFO, are plain name strings
      * rather than request paths, even though they are interleaved with the path constants.
      */
     String TALK_TOKEN_KEY = "talk_token";
-    String STUDY_STATE = STUDY_API_BASE +"/course_package/v1/front/study_state";//学习页：学习状态设置
+    String STUDY_STATE = STUDY_COURSE_PACKAGE_BASE + "/study_state";//学习页：学习状态设置
     String LOGIN_KEY = "login";
 
     // trackdata/log采集
-    String TRACKING = STUDY_API_BASE + "/course_package/v1/front/tracking";
+    String TRACKING = STUDY_COURSE_PACKAGE_BASE + "/tracking";
 
     String IS_LOGIN_KEY = "isLogin";
     String PRACTICE_SCORE = STUDY_API_BASE + "/user_practice/v2/front/practice_score";// 实践评分
@@ -110,13 +140,13 @@
     String PRACTICE_FILE = STUDY_API_BASE + "/user_practice/v1/front/practice_file";// 保存实践文件
     String USER_NAME_KEY = "user_name";
 
-    String PICTURE_BOOK_RESOURCES = STUDY_API_BASE + "/picture_book/v1/front/resources";// 课例-资源集合
+    String PICTURE_BOOK_RESOURCES = STUDY_PICTURE_BOOK_BASE + "/resources";// 课例-资源集合
     String TOKEN_KEY = "token";
-    String READING_REPORT_DETAIL = STUDY_API_BASE + "/reading_report/front/detail";// 阅读报告-详情
+    String READING_REPORT_DETAIL = STUDY_READING_REPORT_BASE + "/detail";// 阅读报告-详情
     String APP_INFO_KEY = "appInfo";
-    String READING_SETTING_UPDATE = STUDY_API_BASE + "/reading_setting/front/update";// 阅读设置-修改
+    String READING_SETTING_UPDATE = STUDY_READING_SETTING_BASE + "/update";// 阅读设置-修改
     String VERSION_KEY = "version";
-    String READING_SETTING_DETAIL = STUDY_API_BASE + "/reading_setting/front/detail";// 阅读设置-详情
+    String READING_SETTING_DETAIL = STUDY_READING_SETTING_BASE + "/detail";// 阅读设置-详情
     String VERSION_CODE_KEY = "version_code";
     String UPLOAD_PICTURE = STUDY_API_BASE + "/challenge_adventure/front/upload_picture";// 上传图片
 
@@ -130,13 +160,13 @@
     String USER_IS_BUY_KEY = "userIsBuy";
     String CORRECTION_LIST = RESOURCE_API_BASE + "/correction/v1/front/list";//修正-列表
     String KEY_TITLE = "key_title";
-    String LIBRARY_FILTERS = RESOURCE_API_BASE + "/library/front/filters";// 绘本库-筛选列表
+    String LIBRARY_FILTERS = RESOURCE_LIBRARY_BASE + "/filters";// 绘本库-筛选列表
     String KEY_NOTI_INFO = "key_notiInfo";
-    String LIBRARY_PAGE = RESOURCE_API_BASE + "/library/front/page";// 绘本库-分页列表
+    String LIBRARY_PAGE = RESOURCE_LIBRARY_BASE + "/page";// 绘本库-分页列表
     String PRIVACY_AGREED_KEY = "privacy_agreed";
-    String PICTURE_BOOK_TRANSLATE = STUDY_API_BASE + "/picture_book/v1/front/translate";// 课例-课例翻译
+    String PICTURE_BOOK_TRANSLATE = STUDY_PICTURE_BOOK_BASE + "/translate";// 课例-课例翻译
     String IS_PRIVACY_AGREED_KEY = "is_privacy_agreed";
-    String LIBRARY_DETAIL = RESOURCE_API_BASE + "/library/front/detail";// 绘本库-绘本-详情
+    String LIBRARY_DETAIL = RESOURCE_LIBRARY_BASE + "/detail";// 绘本库-绘本-详情
     /**
      * The image constants carry their own scheme and host, unlike the relative paths above.
      */
